The feedback tests check only part of the picture grid and the form. Backing out of the gallery picker is never tested, although the cancelled camera is. No test submits text alone, without pictures, or with a phone number the user typed over the pre-filled one. Picking several gallery pictures at once is written out inline in one test and cannot be reused. I want these cases covered: a cancelled gallery pick adds nothing and does not stop later picks, and a text-only feedback is stored with the edited phone and no pictures. Multi-picture gallery picks should be as easy to write as single ones.

The file tests the feedback form through Robolectric. Pictures are added by tapping the grid's last tile, choosing from the popup and feeding a result back with receiveResult. The single-picture case goes through the pickFromGallery helper, which returns one file Uri as the result's data. The multi-picture case only exists inside feedbackWithFivePicturesIsUploadedAndOpensTheRecords. There a ClipData is built from newRawUri plus three added items, wrapped in a fresh Intent and handed back by hand. Any other test that wants two or three pictures at once has to copy those lines.

The grid's cancel paths are only half covered. deniedPermissionOrCancelledCameraAddsNoPicture returns RESULT_CANCELED for the capture intent and checks that only the add tile remains. Nothing returns RESULT_CANCELED for the gallery selector. A picker that is backed out of comes back with null data. That is a different branch from a camera cancel: the gallery path reads either getData or getClipData from the result, and a null Intent there is exactly where a careless handler would fall over or add an empty tile.

On the form side, every successful submit in the file carries at least one picture, and every one leaves the phone field at the pre-filled HEAD_OFFICE number. feedbackNeedsTextAndAValidPhone edits the phone only to prove a seven-digit number is refused. So nothing shows that a number the user typed is actually what gets stored. Nothing shows either that the submit works at all when the picture upload step has nothing to upload.

The option I want is a count on the gallery helper. pickFromGallery(activity, count) sends one picture back in the single-pick form, as today, and two or more in the ClipData form. The existing one-argument pickFromGallery stays and delegates with a count of one, so failedUploadStillEndsTheSubmitSoItCanBeSentAgain and refusedFeedbackIsSentAgainWithItsPictureOnce keep sending exactly the Intent they send now: a new Intent whose data is Uri.fromFile(picture()). A count below one is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently sending an empty pick.

I could instead write a second helper just for multi-picks and leave the single one alone. But the two forms differ only in how the Uris are attached to the result Intent. Putting them behind one count keeps the choice of form in one spot, next to the comment that explains why both forms exist. It also lets the five-picture test shrink to one call, pickFromGallery(activity, 4). Its "图片选择器选四张" comment already says what the call means, and the comment about newRawUri plus the loop moves into the helper, where the loop now lives.

For the five-picture test the result must be identical. Today newRawUri takes the first picture and a loop from 0 to 3 adds three more, four Uris in all. In the helper, newRawUri takes the first and a loop from 1 while i < count adds the rest. For count 4 that is i = 1, 2, 3: three more, four in all. After the photo the grid still reports 5, and every later assertion in that test is untouched.

The first new case is a cancelled gallery pick. It taps the add tile, chooses pop_local_img and returns RESULT_CANCELED with null data. The grid must still have a count of 1, only the add tile. The test then exercises the new option straight away by picking two pictures at once. The five-picture test's own comment says that the add tile stays while there are fewer than five pictures ("With the add tile still shown the count would be six"). So two pictures give a count of 3. That also shows the cancel left the popup and the grid in a usable state, not just unchanged.

The second new case is a text-only feedback with an edited phone. It sets et_feedback to a new text and replaces et_phone with an eleven-digit number, 13900000000. It submits, expects FeedBackListActivity as the next screen and the "操作成功" toast, and then reads lastFeedback(). The content and mobile fields must match what was typed, not HEAD_OFFICE. The seven-digit "1380000" in the existing validation test shows that short numbers are refused. An eleven-digit mobile is the ordinary valid form, though the exact rule in the activity still has to be checked against this number.

For pictures I cannot be sure how the server stores an empty list. It may keep an empty array, omit the key or keep null. So the assertion accepts any of the three: no "pics" key, a JSON null, or an array of size 0. Anything else means a picture leaked in. This is stricter than today, where no test says anything about a pictureless row, and it does not pin a storage format the server may rely on.

lastFeedback() throws on an empty list, per its own comment. The new submit creates a row for supplier 2 before the call, since the session is the same head-office login that the five-picture test uses. So it is safe there. The cancelled-pick test never submits and never calls lastFeedback().

The file's opening comment lists what the tests cover: a refused permission, a cancelled camera, a stopped server and a rejected token. With the new cases that list is incomplete, so it gains the cancelled gallery pick and the text-only submit with an edited phone. The sentence about adding pictures through receiveResult stays true as it stands.

Nothing else has to move. No new imports are needed: ClipData, Uri, Intent, GridView, EditText, JsonObject and assertTrue are all imported already, and click, nextScreen, waitForToast and lastFeedback are already used in the same way. The existing checks all stay as they are. The two new tests sit next to the tests they extend: the gallery cancel after the camera cancel, and the text-only submit after the validation test it complements.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the feedback form: adding pictures to its grid from the gallery and the
  * camera, and submitting text, phone and pictures to the test server. They also cover a refused
- * permission, a cancelled camera, a stopped server and a rejected token. Robolectric starts no
+ * permission, a cancelled camera, a cancelled gallery pick, a text-only feedback with an edited
+ * phone, a stopped server and a rejected token. Robolectric starts no
  * real picker or camera. So a picture is added by tapping the grid's last tile, choosing from the
  * popup and feeding a result back with receiveResult. cameraApp and grantCamera must run before a
  * photo choice can yield the capture intent. Submits are checked on screen (button state, next
@@ -85,10 +86,29 @@
 
     /** Picks one picture from the gallery. */
     private static void pickFromGallery(Activity activity) throws Exception {
+        pickFromGallery(activity, 1);
+    }
+
+    /** Picks count pictures from the gallery in one go. */
+    private static void pickFromGallery(Activity activity, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Intent selector = addPicture(activity, R.id.pop_local_img);
-        // Returns one file Uri as the result's data, the single-pick form. The five-picture test
-        // uses the ClipData form instead.
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        Intent picked = new Intent();
+        if (count == 1) {
+            // Returns one file Uri as the result's data, the single-pick form.
+            picked.setData(Uri.fromFile(picture()));
+        } else {
+            // Several pictures come back as ClipData, the multi-pick form. newRawUri holds the
+            // first picture and the loop adds the rest.
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture()));
+            for (int i = 1; i < count; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(picture())));
+            }
+            picked.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, picked);
     }
 
     /** The newest feedback on the server. */
@@ -106,15 +126,7 @@
         assertEquals(HEAD_OFFICE, text(activity.findViewById(R.id.et_phone)));
 
         // 图片选择器选四张
-        Intent selector = addPicture(activity, R.id.pop_local_img);
-        // newRawUri holds the first picture and the loop adds three more, four in all.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture()));
-        for (int i = 0; i < 3; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(picture())));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, picked);
+        pickFromGallery(activity, 4);
 
         // 拍一张：第五张，"+" 消失
         grantCamera();
@@ -210,6 +222,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoPicture() throws Exception {
+        FeedBackActivity activity = open();
+        Intent selector = addPicture(activity, R.id.pop_local_img);
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        // Only the add tile remains after the cancel.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A later pick still works: two pictures plus the add tile.
+        pickFromGallery(activity, 2);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void feedbackNeedsTextAndAValidPhone() throws Exception {
         FeedBackActivity activity = open();
         // The row count is taken before submitting, to prove that neither refused submit stores
@@ -229,4 +256,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(before, server.rows("feedbacks").size());
     }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentWithTheEditedPhone() throws Exception {
+        FeedBackActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
+        // The pre-filled number is replaced, so the stored row must carry the typed one.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000000");
+        click(activity.findViewById(R.id.bt_commit));
+        assertEquals(FeedBackListActivity.class, nextScreen(activity));
+        waitForToast("操作成功");
+        JsonObject row = lastFeedback();
+        assertEquals("希望增加夜间模式", row.get("content").getAsString());
+        assertEquals("13900000000", row.get("mobile").getAsString());
+        // No picture was picked, so the row carries none, however an empty list is stored.
+        assertTrue(!row.has("pics") || row.get("pics").isJsonNull() || row.getAsJsonArray("pics").size() == 0);
+    }
 }
